When a gift center response arrives incomplete or malformed, parsing gives no hint of what went wrong. A missing or unreadable user_info, lottery or records_req silently becomes an empty instance, unreadable entries of task_list vanish, and a failure inside a list does not say which element caused it. Please make parsing report these cases on standard output, naming the JSON key or position concerned, so that a blank screen can be traced to its data. Never print the response's contents. Parsed results and thrown exceptions must stay exactly as they are, and a normally absent task_list should stay quiet.

The parser in this companion object is deliberately tolerant, and that tolerance is what makes it hard to diagnose. For user_info, lottery and records_req, the present code asks json.b whether the key is there, reads it with json.n, and falls back to an instance built with true in two different situations: when the key is absent, and when the key is there but json.n gives null. Both situations produce the same object, and nothing records which one happened, or that either happened at all.

The task_list branch loses information in another way. It walks the indexes of the array and uses mapNotNull, so every index for which arr.k returns null is skipped. A list that arrives with ten entries and comes out with seven looks exactly like a list that was sent with seven. The same branch applies !! to the result of json.m, so a null there ends in a NullPointerException that does not mention the key.

The entry points have a smaller version of the problem. fromJson and fromJsonArray build the JSON value and let the library's exception through, which is right, but no line ties that exception to this response type. fromJsonList maps every element through fromJson, and its comment already says that one bad element fails the whole list. The caller then gets an exception without the element's index, which is the first thing I would want to know.

I want each of these moments to leave one line behind without changing what the parser returns or throws. For output I use println from the standard library, behind a small private logParse that puts the response type's name in front of every message. The code here has no logger of its own, and adding a settable callback would create public API for something that is only a diagnostic. If the project probably has a preferred logger elsewhere, logParse is the single place to redirect.

The three nested objects follow the same pattern, so I move that pattern into one private readNested instead of writing the logging three times. It calls json.b and then json.n only if the key is present, as the current expressions do. It takes the fallback as a lambda, so the empty instance is still built only when it is needed. The message distinguishes "is missing" from "holds no object", because the first suggests that the sender left the section out, while the second suggests that it sent the wrong shape.

Take the input {"title":"A","lottery":{}} as an example. Today it yields GameGiftCenterUserInfo(true) and RequestCfg(true), with nothing printed by this code. With the change it yields the same values and prints "GameGiftCenterRsp: user_info is missing, using its empty form", followed by the same sentence for records_req. Nothing is printed here for lottery, provided json.n returns the empty object, since an empty object is still an object.

For task_list I collect the skipped indexes and print them once, after the loop, together with the array length. With two entries where arr.k returns null for the second, the result is one Task both today and afterwards, and the new line reads "GameGiftCenterRsp: task_list skipped entries [1] of 2". One summary line is better than one line per entry, because a badly formed list could be long. An absent task_list prints nothing: toJson leaves the key out when the list is empty, so its absence is ordinary, and a warning there would only teach people to ignore the output.

When json.m returns null, I print that task_list holds no array and then still apply !!. Returning an empty list would be friendlier, but it would turn a failure into a success, and that is a behaviour decision rather than a diagnostic one. For the same reason every catch block rethrows the same exception instance instead of wrapping it, so existing handlers of e_2 keep working and the stack trace is intact.

In fromJson and fromJsonArray I catch only e_2 around the construction of the JSON value, and I log the length of the text. The length is enough to recognise an empty or truncated body. I leave out the text itself, and also the exception's message, because that message may quote part of the input and a response with user information does not belong in a log. In fromJsonList I catch Exception, since an element can also fail with the NullPointerException from task_list, and I print the index and the exception's class name.

A failing list element therefore produces two lines: a specific one from the inner parse, when that parse knows the cause, and then one with the index. I consider that useful and not a duplicate, because neither line contains the other's information. A valid list whose elements have all three nested objects and no skipped tasks prints nothing from this code, so healthy traffic adds no noise.

A test should capture standard output and check a few things. A response without lottery must still equal the one with Lottery(true) and must print the missing line, while a response without task_list must print nothing about that key. A list whose second element is malformed must throw the same exception type as before and name index 1. Finally, a distinctive value placed in the input must never turn up in the captured output.

@@ -4,7 +4,9 @@
  * fromJsonObject, which builds each nested object through that type's own fromJsonObject. toJson
  * writes each nested object through that object's own serializer. Absent nested parts fall back to
  * instances built with true, and isNull is never written, so a parsed instance always has isNull
- * false.
+ * false. Parsing prints one diagnostic line for each nested part that falls back, for task entries
+ * that are skipped and for text that cannot be parsed. These lines name keys, positions and sizes
+ * only, never the values of the response.
  */
 package app.model
 
@@ -57,14 +59,25 @@
   }
 
   companion object {
+    private const val LOG_TAG = "GameGiftCenterRsp"
+
     @Throws(e_2::class)
     fun fromJson(json: String): GameGiftCenterRsp {
-      return fromJsonObject(f_2(json))
+      val parsed = try {
+        f_2(json)
+      } catch (e: e_2) {
+        logParse("response text of length ${json.length} cannot be parsed")
+        throw e
+      }
+      return fromJsonObject(parsed)
     }
 
     /**
      * Each field is read only when json.b returns true for its key; otherwise a fallback is used,
      * so JSON without a "lottery" key gets Lottery(true).
+     *
+     * Fallbacks of nested objects are logged. An absent "task_list" is not, because toJson leaves
+     * that key out for an empty list.
      */
     fun fromJsonObject(json: f_2): GameGiftCenterRsp {
       return GameGiftCenterRsp(
@@ -74,28 +87,66 @@
         if (json.b("theme_color")) json.q("theme_color") else "",
         if (json.b("act_rule")) json.q("act_rule") else "",
         if (json.b("lottery_rule")) json.q("lottery_rule") else "",
-        if (json.b("user_info")) json.n("user_info")?.let { GameGiftCenterUserInfo.fromJsonObject(it) } ?: GameGiftCenterUserInfo(true) else GameGiftCenterUserInfo(true),
+        readNested(json, "user_info", { GameGiftCenterUserInfo(true) }) { GameGiftCenterUserInfo.fromJsonObject(it) },
         if (json.b("task_list")) {
-          val arr = json.m("task_list")!!
-          (0 until arr.b()).mapNotNull { arr.k(it)?.let { item -> Task.fromJsonObject(item) } }
+          val arr = json.m("task_list")
+          if (arr == null) logParse("task_list holds no array")
+          val count = arr!!.b()
+          val skipped = mutableListOf<Int>()
+          val tasks = (0 until count).mapNotNull { index ->
+            val item = arr.k(index)
+            if (item == null) skipped.add(index)
+            item?.let { Task.fromJsonObject(it) }
+          }
+          if (skipped.isNotEmpty()) logParse("task_list skipped entries $skipped of $count")
+          tasks
         } else {
           emptyList()
         },
-        if (json.b("lottery")) json.n("lottery")?.let { Lottery.fromJsonObject(it) } ?: Lottery(true) else Lottery(true),
-        if (json.b("records_req")) json.n("records_req")?.let { RequestCfg.fromJsonObject(it) } ?: RequestCfg(true) else RequestCfg(true)
+        readNested(json, "lottery", { Lottery(true) }) { Lottery.fromJsonObject(it) },
+        readNested(json, "records_req", { RequestCfg(true) }) { RequestCfg.fromJsonObject(it) }
       )
     }
 
     @Throws(e_2::class)
     fun fromJsonArray(arr: String): List<GameGiftCenterRsp> {
-      return fromJsonList(b_2(arr))
+      val parsed = try {
+        b_2(arr)
+      } catch (e: e_2) {
+        logParse("list text of length ${arr.length} cannot be parsed")
+        throw e
+      }
+      return fromJsonList(parsed)
     }
 
     @Throws(e_2::class)
     fun fromJsonList(arr: b_2): List<GameGiftCenterRsp> {
       // Each element is turned back into text and parsed again through fromJson, so one element
       // that fromJson cannot parse fails the whole list.
-      return arr.w().map { fromJson(it.toString()) }
+      return arr.w().mapIndexed { index, item ->
+        try {
+          fromJson(item.toString())
+        } catch (e: Exception) {
+          logParse("list element $index failed with ${e::class.simpleName}")
+          throw e
+        }
+      }
+    }
+
+    /** Reads the object under key, or logs why there is none and returns the result of empty. */
+    private fun <T : Any> readNested(json: f_2, key: String, empty: () -> T, read: (f_2) -> T): T {
+      val present = json.b(key)
+      val nested = if (present) json.n(key) else null
+      if (nested == null) {
+        val cause = if (present) "holds no object" else "is missing"
+        logParse("$key $cause, using its empty form")
+        return empty()
+      }
+      return read(nested)
+    }
+
+    private fun logParse(message: String) {
+      println("$LOG_TAG: $message")
     }
   }
 }
